The contact screen tests prove that a complete form reaches the server and that each blank field brings up its own refusal message. They never prove that a refused form stays off the server. They also do not check that a successful send records exactly one message, or that a user who fixes a refused form on the same screen can then send it. A validation bug that shows the right message but still posts the form, or that posts twice, would pass unnoticed. The tests should pin down all three behaviours.

Today `sendReachesTheServerWithTheFourFields` types phone and message and presses send. It waits for "Your message has been sent." and then, when `StandIns.json` is present, compares the last recorded message with a hand-built map of id, email, fullName, phone and message. Because it only ever looks at `messages.get(messages.size() - 1)`, it cannot tell one post from two. A double submission would leave the same map at the end of the list and the assertion would still hold.

`anEmptyFieldIsRefusedWithItsMessage` blanks one field per pass, presses send and checks `dialogMessage()` against the matching refusal text. That covers what the user is told. It says nothing about what happens behind the dialog. If the validation showed its message but fell through to the network call anyway, all four passes would still see the right text and succeed. The gap is real, and the server stand-in already records every message, so the tests can observe it.

The missing piece is a count of recorded messages taken before and after an action. I want a small private helper that returns `StandIns.json.messages().size()`. When `StandIns.json` is null, meaning no stand-in server is in use, it returns -1. The sentinel lets the refusal test compare before and after without its own null branch: with no stand-in, both reads give -1 and the check is trivially true, which is the most that can be said in that setup. The send tests already guard with `if (StandIns.json != null)`, so they keep that branch and use the count inside it.

I also want a second helper that builds the expected message map from the user and the three typed values. The send test builds that map inline today. The new test needs the same five keys with the same meaning, so I'll move the construction into one place. Id and email come from `SDUser`, because the email field is prefilled from the signed-in user, and fullName, phone and message come from the arguments. The comment about `LinkedHashMap` order not mattering moves with it, since Map equality is what the comparison relies on.

In the send test I capture the count just before pressing `btnSend`, and once the success dialog is up I assert that the list holds exactly one more entry. The comparison with the last entry stays as it is, now through the helper. The existing comment explains why the last entry is used, and it still holds. I extend it to say the count check is what rules out a second post.

In the refusal test I take the count once, before the loop, and after each refusal I assert it is unchanged. One baseline is enough because no pass is supposed to post anything. If pass 2 posted, the test would fail at pass 2, and that is the right signal. Take a pass where the stand-in holds 3 messages before the loop and the phone field is blank (empty = 2). Today the test sees "Please enter your mobile number." and passes whether the stand-in ends with 3 or 4 messages. With the new check it passes only at 3.

The third behaviour is recovery: refusal, correction, send. I add a test that opens the contact screen and uses `fill` with the user's email, "Ayse Kaya", the phone number and an empty message. It expects "Please enter your message." and an unchanged count. It then sets only the message field and presses send again, waits for the success dialog, and checks that exactly one message was recorded, carrying the corrected values. I pass `user.getEmail()` and "Ayse Kaya" through `fill` instead of inventing an address. The existing send test shows those are what the screen prefills, so the expected map's email key stays grounded in what the server really receives. `fill` needs four values and gets four, so its length requirement holds.

There are some edge cases in the ordering. The refusal path is synchronous: the existing test reads `dialogMessage()` right after `performClick()` with no wait. So reading the count immediately after a refusal is fair. If the app later posts asynchronously even after refusing, that read could run too early, but then the refusal itself would be wrong and I'd rather see the check catch it. On success the send is asynchronous, which is why `waitFor` exists, and the count is read only after the success dialog appears. The recovery test relies on `dialogMessage()` returning the newest dialog, as the refusal loop already does when it checks four messages in a row without dismissing any.

I considered checking that pressing send twice on a valid form records two messages. That depends on whether the screen clears itself after success, which these lines don't show, so I leave it out. I also considered a separate test per blank field. The loop already gives that coverage with the index pairing documented on `FIELDS`, and only the server-side assertion was missing.

The existing tests keep all their checks: the dialog texts, the prefilled email and name, the map comparison, and the intents in the call and image test. The send test gains one stricter assertion and the refusal test gains one per pass. Nothing in the app code changes, and no caller of this class depends on its private helpers.

@@ -47,6 +47,28 @@
         }
     }
 
+    /**
+     * Number of messages the stand-in server has recorded so far, or -1 when no stand-in server is
+     * in use and nothing can be counted.
+     */
+    private static int recordedMessages() {
+        return StandIns.json == null ? -1 : StandIns.json.messages().size();
+    }
+
+    /**
+     * The message the server should record for the signed-in user. Map equality ignores the
+     * LinkedHashMap order.
+     */
+    private static Map<String, Object> expectedMessage(SDUser user, String fullName, String phone, String message) {
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("id", user.getId());
+        expected.put("email", user.getEmail());
+        expected.put("fullName", fullName);
+        expected.put("phone", phone);
+        expected.put("message", message);
+        return expected;
+    }
+
     @Test
     public void aboutShowsItsText() {
         signIn();
@@ -70,19 +92,16 @@
         ((EditText) main.findViewById(R.id.phoneEditText)).setText("+90 555 123 4567");
         ((EditText) main.findViewById(R.id.messageEditText)).setText("Please call me back.");
 
+        int before = recordedMessages();
         main.findViewById(R.id.btnSend).performClick();
         waitFor(() -> "Your message has been sent.".equals(dialogMessage()));
         if (StandIns.json != null) {
             List<Map<String, Object>> messages = StandIns.json.messages();
-            Map<String, Object> expected = new LinkedHashMap<>();
-            expected.put("id", user.getId());
-            expected.put("email", user.getEmail());
-            expected.put("fullName", "Ayse Kaya");
-            expected.put("phone", "+90 555 123 4567");
-            expected.put("message", "Please call me back.");
             // The last recorded message is compared because earlier sends may also be recorded;
-            // Map equality ignores the LinkedHashMap order.
-            assertEquals(expected, messages.get(messages.size() - 1));
+            // the count check makes sure this send recorded exactly one.
+            assertEquals(before + 1, messages.size());
+            assertEquals(expectedMessage(user, "Ayse Kaya", "+90 555 123 4567", "Please call me back."),
+                    messages.get(messages.size() - 1));
         }
     }
 
@@ -93,12 +112,37 @@
                 "Please enter your mobile number.", "Please enter your message.");
         // Each pass starts from four filled values and blanks just one. For example, empty = 2
         // clears the phone field and expects "Please enter your mobile number."
+        int before = recordedMessages();
         for (int empty = 0; empty < FIELDS.length; empty++) {
             String[] values = {"a@example.com", "Ali Veli", "+90 555 000 1111", "Hello"};
             values[empty] = "";
             fill(main, values);
             main.findViewById(R.id.btnSend).performClick();
             assertEquals(refusals.get(empty), dialogMessage());
+            // A refused send never reaches the server.
+            assertEquals(before, recordedMessages());
+        }
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceCorrected() {
+        MainActivity main = openContact();
+        SDUser user = SDUser.getUser();
+        int before = recordedMessages();
+        fill(main, user.getEmail(), "Ayse Kaya", "+90 555 123 4567", "");
+        main.findViewById(R.id.btnSend).performClick();
+        assertEquals("Please enter your message.", dialogMessage());
+        assertEquals(before, recordedMessages());
+
+        // Filling in the missing field and pressing send again goes through on the same screen.
+        ((EditText) main.findViewById(R.id.messageEditText)).setText("Please call me back.");
+        main.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> "Your message has been sent.".equals(dialogMessage()));
+        if (StandIns.json != null) {
+            List<Map<String, Object>> messages = StandIns.json.messages();
+            assertEquals(before + 1, messages.size());
+            assertEquals(expectedMessage(user, "Ayse Kaya", "+90 555 123 4567", "Please call me back."),
+                    messages.get(messages.size() - 1));
         }
     }
 
